Extracting a downloaded patch archive is slower than it needs to be. The archive file is read without any buffering, and each entry is copied to disk in 1 KB pieces. The output is flushed after every piece. The target directory's canonical path is also resolved again for every entry, and up to three path objects are built per file entry. Patch archives of images can be large, and this work runs on every completed download. Extraction should need fewer system calls and less repeated work. The extracted tree, the path-escape rejection and the cleanup on failure must stay exactly as they are.

The per-byte work of this class happens in `unzip`, which runs from `onComplete` each time a patch download finishes. It opens the archive with a bare `FileInputStream`, wraps it in a `ZipInputStream` and walks the entries. Each file entry is copied through a fresh `byte[1024]` using `output.write` followed by `output.flush()`, into a plain `FileOutputStream`. Everything else in the file runs once per request or once per patch, so this loop is where the time goes.

The first weakness is on the read side. `ZipInputStream` pulls compressed data from the stream it wraps in 512-byte requests, through its internal `InflaterInputStream` buffer. Because that stream is an unbuffered `FileInputStream`, each request becomes its own read system call. A 1 MB archive therefore costs around two thousand reads before any decompression happens. Putting a `BufferedInputStream` with an 8 KB buffer between the file and the zip stream turns those into roughly 128 reads of 8 KB. The 512-byte requests then come from memory.

The second weakness is on the write side. Each `write` today carries at most 1024 bytes, the size of the buffer, so a 400 KB entry needs at least 400 write calls. For deflated entries the inflater often returns less than a full buffer per read, so the real count is higher. Raising the copy buffer to 8 KB helps stored entries directly. For deflated entries the chunk size is set by how much the inflater produces from its current input, not by my buffer. So I also wrap the output in a `BufferedOutputStream` of the same size. That way bytes reach the file in 8 KB blocks however small the inflater's chunks are. The same 400 KB entry then goes out in about 50 writes.

The per-chunk `flush()` has to go once the output is buffered. On a plain `FileOutputStream` it is a no-op. On a `BufferedOutputStream` it would force a system call after every chunk and cancel the point of buffering. I keep one explicit `output.flush()` after the copy loop, inside the `try`. The reason is error handling: the `close` helper swallows `IOException` and only prints it. If the last buffered block were written only by `close`, a disk-full error on that block would go unnoticed. The entry would silently end up truncated, while the zip was deleted and the method logged success. Today such an error is thrown from `write` and lands in the `catch`, which deletes `unzipDir`. The explicit flush keeps that path: a failed final write still throws inside the `try` and still triggers the same cleanup.

The copy buffer is currently allocated inside the per-entry branch, once per file entry. I allocate it once before the entry loop and reuse it. An archive with a few hundred small images then allocates one buffer instead of a few hundred.

The third weakness is in the containment check. `isInsideDir(unzipDir, ...)` calls `dir.getCanonicalPath()` on every call, once per entry. That resolution walks the file system and is not cheap. `unzipDir` is created with `mkdirs()` before the `try` and nothing in the loop can change its canonical form. I resolve it once, before the loop, into a string that already carries the trailing separator. The check then only canonicalises the entry's path and does a `startsWith`.

To keep the trailing-separator rule in one place, I move it into a small private helper that builds the prefix from a directory. `isInsideDir` then takes the prefix string instead of a `File`. Both are private static and only `unzip` calls them, so nothing outside is affected. The comment with the `/d/abc` and `/d/abcd/x` example moves with the rule, because that is where the separator is appended now. For a target directory `/d/abc`, the prefix is `/d/abc/`. An entry resolving to `/d/abcd/x` is still rejected and `/d/abc/x` is still accepted, exactly as the current lines decide.

I considered dropping the containment check altogether, since `unzipDir` was just wiped, or checking only entries whose names contain `..`. I reject both. The check rejects any entry by its canonical path, not only names with `..`, and its behaviour must not change. Only its repeated cost goes away.

In the file branch, the current code builds `new File(unzipDirPath + File.separator + zipEntryName)` once for the check and again for the delete-and-write. I build it once and use it for both. The directory branch already builds a single `dirFile` and only changes to use the precomputed prefix. The parent-directory creation stays as it is, with the `index > 0` test and the `substring`, so entries like `a/b/c.png` still get `a/b` created. The existing `exists`/`deleteFile`/`createNewFile` sequence also stays, including the skip when `createNewFile` returns false.

After each entry the output is closed as before, and then `output` is set to null. The current comment says the `finally` block closes the last stream again. With a buffered stream that second close would try to flush again. Clearing the reference means the `finally` only touches a stream left open by a failure partway through an entry. I rewrite that comment so it stays true. The input side needs no change in `finally`: `is` now holds the buffered stream, and closing it closes the file underneath, in the same order as today.

There is one edge case. The canonical path of `unzipDir` is now resolved even for an archive with no entries. Today it is never resolved for such an archive. If that resolution throws, the `catch` deletes `unzipDir` and keeps the zip, the same handling any other I/O failure gets. For a directory `mkdirs()` just created, this is very unlikely. Every other result stays as it is. The extracted tree is the same, skipped entries log the same `unzip skip entry: ` message, and the zip is deleted only after a full pass. The success and failure log texts do not change.

A test should pin down the output rather than the speed. It needs an archive containing a stored entry, a deflated entry larger than 8 KB, a nested `a/b/c.png` without a directory entry, and an entry named `../x`. After extraction, each file's bytes must match, `a/b` must exist, `../x` must not be written, and the zip must be gone. A second case should make the write fail and check that `unzipDir` is removed and the zip is kept.

Besides the imports for the two buffered stream classes, I add one constant for the 8 KB size, shared by the input buffer, the copy buffer and the output buffer. Keeping a single size means the output buffer never sits below the chunk size and forces extra writes.

@@ -17,6 +17,8 @@
 import com.velreren.video.child.utils.StringUtils;
 import com.velreren.baselib.utils.app.ApkUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +55,13 @@
     private static final String IMG_H_TYPE = "IMG_H";
     private static final String IMG_M_TYPE = "IMG_M";
     private static final String IMG_L_TYPE = "IMG_L";
+
+    /**
+     * Size of the read buffer in front of the archive file, of the copy buffer and of the write
+     * buffer in front of each extracted file. ZipInputStream only pulls 512 bytes at a time from
+     * the stream it wraps, so the archive is read through a buffer of this size instead.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Held strongly for the object's lifetime; used for platform detection, the version name and
@@ -250,8 +259,13 @@
         ZipInputStream zis = null;
         OutputStream output = null;
         try {
-            is = new FileInputStream(filePath);
+            // The target directory already exists and does not change while extracting, so its
+            // canonical form is resolved once here instead of once per entry.
+            String unzipDirPrefix = canonicalDirPrefix(unzipDir);
+            is = new BufferedInputStream(new FileInputStream(filePath), UNZIP_BUFFER_SIZE);
             zis = new ZipInputStream(is);
+            // One copy buffer serves every entry of the archive.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             ZipEntry zipEntry = null;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
@@ -263,13 +277,16 @@
                     File dirFile = new File(unzipDirPath + File.separator + zipEntryName);
                     // An entry whose canonical path falls outside the target directory, such as
                     // one named ../x, is logged and skipped.
-                    if (!isInsideDir(unzipDir, dirFile)) {
+                    if (!isInsideDir(unzipDirPrefix, dirFile)) {
                         DebugLog.e(TAG, "unzip skip entry: ", zipEntryName);
                         continue;
                     }
                     dirFile.mkdirs();
                 } else {
-                    if (!isInsideDir(unzipDir, new File(unzipDirPath + File.separator + zipEntryName))) {
+                    // The target file is built once and used for the containment check, the
+                    // cleanup and the write.
+                    File file = new File(unzipDirPath + File.separator + zipEntryName);
+                    if (!isInsideDir(unzipDirPrefix, file)) {
                         DebugLog.e(TAG, "unzip skip entry: ", zipEntryName);
                         continue;
                     }
@@ -281,24 +298,27 @@
                         dirFile.mkdirs();
                     }
 
-                    File file = new File(unzipDirPath + File.separator + zipEntryName);
                     if (file.exists()) {
                         FileUtils.deleteFile(file);
                     }
                     // If createNewFile returns false, the entry is skipped without writing.
                     if (file.createNewFile()) {
-                        output = new FileOutputStream(file);
+                        // Writes are gathered into blocks of UNZIP_BUFFER_SIZE bytes, however
+                        // small the chunks returned by the inflater are.
+                        output = new BufferedOutputStream(new FileOutputStream(file), UNZIP_BUFFER_SIZE);
                         int readLen = -1;
-                        byte[] buffer = new byte[1024];
                         // ZipInputStream returns -1 at the end of the current entry, so this loop
                         // copies exactly one entry.
                         while ((readLen = zis.read(buffer)) != -1) {
                             output.write(buffer, 0, readLen);
-                            output.flush();
                         }
-                        // The stream is closed after each entry; the finally block closes the last
-                        // one again, which covers a failure partway through writing.
+                        // Flushed once inside the try, so a failure writing the last block still
+                        // reaches the catch instead of being swallowed by close.
+                        output.flush();
+                        // The stream is closed after each entry and cleared, so the finally block
+                        // only closes a stream left open by a failure partway through writing.
                         close(output);
+                        output = null;
                     }
                 }
             }
@@ -320,14 +340,22 @@
     /**
      * 判断文件是否位于指定目录之内
      *
-     * @param dir  目录
-     * @param file 文件
-     */
-    private static boolean isInsideDir(File dir, File file) throws IOException {
+     * @param dirPrefix 目录的规范路径前缀，由 canonicalDirPrefix 生成
+     * @param file      文件
+     */
+    private static boolean isInsideDir(String dirPrefix, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(dirPrefix);
+    }
+
+    /**
+     * 生成目录的规范路径前缀，供 isInsideDir 使用
+     *
+     * @param dir 目录
+     */
+    private static String canonicalDirPrefix(File dir) throws IOException {
         // The trailing separator stops sibling prefixes from matching: with dir /d/abc, /d/abcd/x
         // is rejected while /d/abc/x is accepted.
-        String dirPath = dir.getCanonicalPath() + File.separator;
-        return file.getCanonicalPath().startsWith(dirPath);
+        return dir.getCanonicalPath() + File.separator;
     }
 
     /**
